The two money amounts on the statistics screen are shown as plain digit strings, so large sums such as 1234567.89 are hard to read at a glance. They should be shown with thousands separators, keeping the same half-up rounding to two decimals.

Right now `reData` turns `bean.getApplicationAmount()` and `bean.getRecoveryAmount()` into a `BigDecimal`, rounds it half-up to two decimals and prints it with `toPlainString`. That gives correct values but no grouping. For an application amount of 1234567.891 the total reads "1234567.89", and on a small `TextView` a seven-digit sum like that is easy to misread. Since these are the headline money figures of the screen, readability is the point of showing them at all.

I want to keep the existing rounding path exactly as it is, so I still build the `BigDecimal` and call `setScale(2, BigDecimal.ROUND_HALF_UP)`. Only the final string conversion changes: the scaled value goes to a `java.text.DecimalFormat` with the pattern "#,##0.00". `DecimalFormat.format(Object)` handles a `BigDecimal` directly without going through `double`. Because the value already has exactly two decimals, the formatter's own default rounding never comes into play. So the digits shown are the same ones `toPlainString` produced today, just grouped. I could hand the raw double to the formatter with a rounding mode set instead. That would drop the `BigDecimal` step and could round differently on binary edge cases, so I avoid it.

The locale matters. A default `DecimalFormat` follows the device locale, and in some locales that would turn the decimal point into a comma. That changes the meaning of what users see today. I pass `DecimalFormatSymbols.getInstance(Locale.US)` so the decimal mark stays a point and the grouping mark is a comma. This needs three new imports next to the existing `BigDecimal` import. The formatter is created locally in `reData`, which runs on the UI thread, so thread safety is not a concern. Like `toPlainString`, the pattern never produces exponent notation, so that part of the comment remains true. I rewrite the comment to describe the grouping.

Examples: 1234.567 currently shows "1234.57" and will show "1,234.57". 1234567.891 goes from "1234567.89" to "1,234,567.89". Values under a thousand, such as 0 giving "0.00" and 999.5 giving "999.50", read the same as before. The recovery progress bar still uses its own computation and is untouched. A test should pin down the grouped output, half-up rounding at the second decimal (for example 0.125 giving "0.13"), and the point decimal mark under a non-English default locale.

@@ -18,6 +18,9 @@
 import com.dalroto.library.model.StatisticsBean;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DataActivity extends xxBaseActivity implements DataView {
     @BindView(R.id.tv_data_casetotle)
@@ -65,10 +68,12 @@
             tv_suc_per.setText(Double.valueOf(bean.getMediatorSuccessRate()).intValue() + "");
         else
             tv_suc_per.setText(bean.getMediatorSuccessRate() + "");
-        // Amounts are rounded half-up to two decimals, and toPlainString avoids exponent notation;
-        // for example, 1234.567 becomes "1234.57".
-        tv_money_total.setText(new BigDecimal(bean.getApplicationAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        tv_money_return.setText(new BigDecimal(bean.getRecoveryAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Amounts are rounded half-up to two decimals and shown with thousands separators and a
+        // point as the decimal mark, whatever the device locale; the format never uses exponent
+        // notation. For example, 1234.567 becomes "1,234.57" and 1234567.891 "1,234,567.89".
+        DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        tv_money_total.setText(moneyFormat.format(new BigDecimal(bean.getApplicationAmount()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        tv_money_return.setText(moneyFormat.format(new BigDecimal(bean.getRecoveryAmount()).setScale(2, BigDecimal.ROUND_HALF_UP)));
         // A zero application amount would make the ratio divide by zero, so the bar is set to 0
         // instead. Otherwise recovery divided by application, times 100 and rounded to two
         // decimals, is used; equal amounts give 100.
